The company details screen copes badly when something goes wrong. If it is opened without a company id, it either crashes (no extras at all) or quietly asks the server for company 0. A failed request can produce a toast with an empty or null message. A successful reply with no body, or with no position list, can crash the screen. A missing industry or size is shown as the word "null". The screen should instead tell the user clearly what went wrong, close itself when there is nothing to load, and never show "null".

Today onCreate reads the company id with getIntent().getExtras() and then calls bundle.getInt("idInt") without any check. This can go wrong in two ways. If the starting intent carries no extras at all, getExtras returns null and the next line throws a NullPointerException inside onCreate, so the screen crashes before it is drawn. If the intent has extras but not this key, getInt returns 0. The comment next to it admits this and says that the 0 is then sent in the URL. The request becomes the base URL plus recruit/enterprise-info/enterpriseDetails/0, and the user waits for data that cannot exist.

I want both cases handled in one place, before the adapter is set up and before any request goes out. I read the id with an explicit default of 0 when a bundle is present, and use 0 when there is none. Then I treat any id that is not positive as unusable. In that case the screen shows a fixed message and calls finish(), and onCreate returns. Closing is better than leaving an empty details page open, because there is nothing the user can do on it: the id is fixed for the life of the activity. The caller that opens this screen from the work details page probably puts an int under "idInt". A valid launch keeps working exactly as before.

I considered two separate checks, one for a null bundle and one for a missing key. Both end in the same message and the same finish, so one condition on the resulting id is enough. It also catches a key that holds the wrong type, since getInt then falls back to the default. I also weighed guarding inside getEnterpriseDetails, but onCreate is the only place in this file that calls it, and it now returns before reaching it. A second guard would only repeat the first.

The key string "idInt" becomes a named constant with the same value, so the intent contract with callers does not change. The user-facing texts also become constants beside the id field, following the file's habit of Chinese UI strings. There are three: one for an unusable id, one for a reply without details, and one used as a prefix when a failure carries no message.

In the success path, onSucceed uses hzmqDetails straight away. If the subscriber ever delivers a success with a null body, the first Glide call dereferences it and the callback throws. I add an early check: when the details object is null, the user sees a "no details for this company" toast and the views keep their layout contents. That matches what the error path already does with the views, so the two outcomes look alike.

The position list has a similar gap. dataList is assigned straight from getRecommendedPosition() and handed to the adapter. If the server leaves the list out, the adapter probably receives null and fails when it counts items. I replace a null list with an empty ArrayList before calling setData, so the adapter always holds a real list and simply shows no positions. The existing comment about dropping the empty list from onCreate stays true, and I extend it to mention this case.

The industry and size line is built by string concatenation, and its comment says plainly that a null value appears as the text "null". For example, industry "互联网" with a null size gives "互联网    null" today. I move this into a small helper that joins the two values with the same four spaces but leaves out any value that is null or blank. The same example then gives just "互联网". Both present gives both joined by four spaces, as before, and both missing gives an empty string. The helper takes Object parameters and calls toString. The getters probably return String, but this way the helper compiles whatever type they declare, and a String's toString is the string itself.

On failure, onError passes msg straight to ToastUtil.showToast. When the server or the network layer gives no text, the toast is probably empty or reads "null", and the user learns nothing. The method also receives an int code that is thrown away. I add a helper that returns msg unchanged when it has visible text. Otherwise it returns the fixed failure prefix followed by the code in parentheses. With code 500 and msg null, the toast now reads "获取公司详情失败(500)" instead of an empty or "null" toast. With msg "网络异常", the toast is still "网络异常", so every message that works today is shown as before.

I keep both helpers private and static, because they depend only on their arguments. That also makes them easy to cover with plain unit tests if the project adds any. Nothing outside this class calls into them, and the public getEnterpriseDetails keeps its signature. The generated view binding only touches the annotated fields, which stay unchanged.

The header comment at the top of the class describes the flow: bind, request, fill views, toast on failure. That description becomes incomplete, so I extend it. It should say that a missing or non-positive id closes the screen with a message, that an empty reply or list is tolerated, and that an empty failure message is replaced by a text with the code. The comment in onCreate that says the 0 is sent in the URL would become false, so I rewrite it.

Edge cases I want pinned down by tests or manual checks:
- A launch with no extras must not crash; it should show the invalid-id toast and finish without a request.
- A launch with extras but no "idInt" must behave the same.
- A launch with a negative id must also be rejected.
- For the helpers: buildErrorMessage with null, an empty string and whitespace should each give the prefix plus the code, and a real message should pass through untouched.
- joinNonEmpty should be checked for every combination of present, null and blank values.

One subtlety is that finish() inside onCreate followed by return is a normal Android pattern. The activity never becomes fully visible, and onStart and onResume run only briefly or not at all. The base class probably does nothing in those callbacks that depends on the list being set up, but that should still be checked. Because the return comes before the adapter setup, hzmqDetailsAdapter stays null in that case. No request is sent, so no callback can reach it.

I deliberately leave out a retry button and any change to the views on error. The layout's contents and the toast-based feedback are the screen's existing style, and this work is about making the failures understandable and safe, not about redesigning the page. The Glide calls also stay as they are. Their placeholders already cover a missing image URL, so that case is already handled.

@@ -3,6 +3,9 @@
  * int extra "idInt". onCreate binds the views, sets up the position list and sends one request
  * whose URL ends in that id. On success the images are loaded with Glide, the text views are
  * filled and the adapter data is replaced; on failure a toast shows the message.
+ * A missing or non-positive id shows a message and closes the screen without a request. A reply
+ * without details or without a position list is tolerated, and a failure without a message
+ * shows a fixed text with the error code instead of an empty toast.
  */
 package com.sz.sarc.activity.home.hzmq;
 
@@ -72,6 +75,23 @@
      */
     private int idInt;
 
+    /**
+     * Intent extra that carries the company id.
+     */
+    private static final String EXTRA_ID = "idInt";
+    /**
+     * Shown when the intent carries no usable company id; the screen closes instead of loading.
+     */
+    private static final String MSG_INVALID_ID = "公司信息有误，请返回重试";
+    /**
+     * Shown when the request succeeds but carries no company details.
+     */
+    private static final String MSG_EMPTY_DETAILS = "暂无该公司详情";
+    /**
+     * Prefix for failures whose message is empty; the error code is appended.
+     */
+    private static final String MSG_LOAD_FAILED = "获取公司详情失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +113,16 @@
             }
         });
 
-        // The starting intent must carry extras. If the "idInt" key is missing, getInt returns 0
-        // and that 0 is sent in the URL.
+        // The starting intent must carry a positive company id under "idInt". Without extras, or
+        // with the key missing, the id reads as 0; no request is sent then and the screen closes
+        // with a message.
         Bundle bundle = getIntent().getExtras();
-        idInt = bundle.getInt("idInt");
+        idInt = bundle != null ? bundle.getInt(EXTRA_ID, 0) : 0;
+        if (idInt <= 0) {
+            ToastUtil.showToast(MSG_INVALID_ID);
+            finish();
+            return;
+        }
 
         //adapter
         if (dataList == null) {
@@ -120,22 +146,30 @@
        UserApi.getInstance().enterpriseDetails(MyApplication.getBaseURL() + "recruit/enterprise-info/enterpriseDetails/" + idInt, new HttpSubscriber<>(new SubscriberOnListener<HzmqDetails>() {
             @Override
             public void onSucceed(HzmqDetails hzmqDetails) {
+                if (hzmqDetails == null) {
+                    // A success without details leaves the layout contents in place, as a failure does.
+                    ToastUtil.showToast(MSG_EMPTY_DETAILS);
+                    return;
+                }
                 // Glide is tied to the application context rather than this activity. The
                 // placeholder shows until each image loads, and the main image is scaled with
                 // fitCenter.
                 Glide.with(MyApplication.getContext()).load(hzmqDetails.getImages()).placeholder(R.mipmap.placeholder).fitCenter().into(img_gs);
                 Glide.with(MyApplication.getContext()).load(hzmqDetails.getLogo()).placeholder(R.mipmap.placeholder).into(img_logo);
                 tv_gs_name.setText(hzmqDetails.getCorporateName());
-                // Industry and size are joined by four spaces; a null value appears as the text
-                // "null" through string concatenation.
-                tv_gs_js.setText(hzmqDetails.getIndustryName() + "    " + hzmqDetails.getEnterpriseSizeName());
+                // Industry and size are joined by four spaces; a missing value is left out rather
+                // than shown as the text "null".
+                tv_gs_js.setText(joinNonEmpty(hzmqDetails.getIndustryName(), hzmqDetails.getEnterpriseSizeName()));
                 tv_address.setText(hzmqDetails.getAddress());
 
                 tv_content.setText(hzmqDetails.getAbbreviation());
 
                 // The adapter is given the response's list, and the empty list from onCreate is
-                // dropped.
+                // dropped. A missing list counts as no positions, so the adapter never holds null.
                 dataList = hzmqDetails.getRecommendedPosition();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 hzmqDetailsAdapter.setData(dataList);
                 hzmqDetailsAdapter.notifyDataSetChanged();
             }
@@ -143,9 +177,36 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure only the message is shown, and the views keep their layout contents.
-                ToastUtil.showToast(msg);
+                // An empty message is replaced by a fixed text that carries the error code.
+                ToastUtil.showToast(buildErrorMessage(code, msg));
             }
         }, this));
     }
 
+    /**
+     * Message shown when loading fails: the server's text when it has one, otherwise a fixed
+     * text with the error code, so the failure is never an empty toast.
+     */
+    private static String buildErrorMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return MSG_LOAD_FAILED + "(" + code + ")";
+    }
+
+    /**
+     * Joins the two values with four spaces, leaving out any value that is null or blank.
+     */
+    private static String joinNonEmpty(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.trim().isEmpty()) {
+            return b.trim().isEmpty() ? "" : b;
+        }
+        if (b.trim().isEmpty()) {
+            return a;
+        }
+        return a + "    " + b;
+    }
+
 }
